Three helpers in this file build the same kind of value twice, in near-identical blocks. The schedule window sets up two calendars that differ only in the hour, the geotag code converts latitude and longitude through parallel variables, and the notification code makes the same pending intent in both branches of a version check. A correction to one half can easily miss the other. Each of these rules should be stated once, so that it can be read and changed in one place. Results must stay exactly as they are: the same minutes, EXIF strings and pending intent flags on every Android version.

I start with what the three spots have in common. Each one needs two values made by the same rule and writes the rule out twice. In the schedule code the rule is "today at a given hour, with minutes and seconds at zero". In the geotag code it is "a coordinate as degrees, minutes and whole seconds over 1". In the notification code it is "an activity pending intent with request code 0, immutable". Nothing is broken today; the weakness is that the halves can drift apart without anyone noticing.

The geotag block is the worst of the three. Latitude and longitude each get an array of parts, then an array of split seconds, then a final seconds string, so six variables exist only to feed two EXIF values. The names differ by a few letters, and putting a longitude piece into the latitude string would compile without complaint. The two statements that build the values are also the same concatenation with different names in it.

That block also carries a check that can never matter. It asks whether the array from splitting the seconds on a dot is empty and falls back to the unsplit text if so. In Kotlin, splitting a string always yields at least one element, even when the delimiter is absent, so the fallback is unreachable. Taking the text before the first dot expresses the same thing directly, because substringBefore returns the whole string when the delimiter is missing.

I want one private function, toExifDms, that takes a signed coordinate and returns the finished string. Returning the string rather than a list of parts matters, since the callers would otherwise still have to repeat the "/1," concatenation. The abs call belongs inside it, along with the comment explaining that the sign goes into the REF tag. The REF attributes themselves stay where they are, because the letters and the variable being tested really do differ between the two axes.

Take latitude 37.7749 and longitude -122.4194. Today the first converts to "37:46:29.64", the seconds are cut to "29", and the attribute becomes "37/1,46/1,29/1". The second loses its sign, converts to "122:25:9.84", and becomes "122/1,25/1,9/1". With toExifDms the same conversion runs on the same absolute value, the cut at the dot gives "29" and "9", and both strings come out identical. The seconds are still truncated and not rounded, which I keep on purpose because the value ends up in saved photos.

Order deserves a moment here. At present both coordinates are converted before any attribute is set, so a value that Location.convert rejects, such as NaN, throws before the EXIF object has been touched. I keep that by computing latitudeDms and longitudeDms first and passing them to setAttribute afterwards. Calling the function inline in each setAttribute would be slightly shorter, but an invalid longitude would then leave a latitude already set in memory. That is probably harmless, yet there is no reason to introduce it.

One limitation carries over unchanged. The cut looks for a dot, so if the platform formats the seconds with a comma in some locales, as it probably does, the fraction stays in the text, both today and afterwards. Fixing that would change what gets written, and this work promises identical output. It does become easier to address later, since the rule will live in a single function and not in two parallel chains.

For the schedule window, both calendars are fresh instances with HOUR_OF_DAY, MINUTE and SECOND set, and only the hour differs: 9 for the start and 9 + 12 for the end. A small private todayAtHour(hour) covers both. I considered cloning the start calendar and adding twelve hours, which reads nicely, but on a day when the clocks change between 9 and 21 that would land on a different wall-clock hour. Setting the hour field directly keeps today's meaning.

The function must also leave MILLISECOND alone. Clearing it looks tidy, but it would shift both differences by up to a second and could change the truncated minute count. Take a call at 07:30:00.000. The start calendar is at 09:00 with whatever milliseconds the clock shows when it is created, the difference is ninety minutes or a hair more, and the answer is 90. With todayAtHour(9) each calendar still comes from its own Calendar.getInstance() call in the same order, so the answer is again 90. At 10:00 the start has passed and the count runs to hour 21, giving 660 both ways.

In the notification code the two getActivity calls share the context, the request code, the intent and FLAG_IMMUTABLE. Only one flag depends on the version: FLAG_UPDATE_CURRENT from S upward, FLAG_ONE_SHOT below. I choose that flag first and then make a single call. On API 33 the combined value is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and on API 30 it is FLAG_ONE_SHOT or FLAG_IMMUTABLE, exactly as now. Using one flag everywhere would be simpler still, but it would change how older devices treat a second tap, so I leave the split. The comment about the shared request code and the two flags remains true and moves above the choice it explains.

I keep both functions private and at the top level, next to the code that uses them, since nothing outside has a reason to call them. No signature that another file could depend on changes, and no import is needed, because Calendar, Location and abs are already in use here. I also resist merging the three cases into anything more general. They share a shape, not a subject, and a common abstraction would be harder to read than the repetition it replaced.

A test should pin the output, not the structure. For the geotag, saving with 37.7749 and -122.4194 and reading the attributes back should give the two strings above, and a coordinate with no fractional seconds, such as 10.5, should give "10/1,30/1,0/1". For the notification, one check on each side of S on the flags of the pending intent is enough. The schedule function reads the clock itself, so an exact test would need control of the time; failing that, I would compare its result with an independent calculation made at the same moment, allowing a minute of slack.

@@ -220,18 +220,10 @@
     val currentTime: Calendar = Calendar.getInstance()
 
     // Set up the start time for the window
-    val windowStart: Calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 9)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
+    val windowStart: Calendar = todayAtHour(9)
 
     // Set up the end time for the window, 12 hours after the start
-    val windowEnd: Calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 9 + 12)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
+    val windowEnd: Calendar = todayAtHour(9 + 12)
 
     // Calculate the difference in milliseconds
     val timeUntilStart = windowStart.time.time - currentTime.time.time
@@ -244,6 +236,15 @@
 
     // Convert milliseconds to minutes
     return TimeUnit.MILLISECONDS.toMinutes(differenceInMillis)
+}
+
+private fun todayAtHour(hour: Int): Calendar {
+    // MILLISECOND is left alone, so the result carries the milliseconds of the moment of the call.
+    return Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+    }
 }
 
 fun Context.getPinMarkerIcon(): BitmapDescriptor {
@@ -364,25 +365,12 @@
         val exif =
             ExifInterface(file.canonicalPath)
 
-        // abs drops the sign because the hemisphere goes into the REF tag. FORMAT_SECONDS gives
-        // "deg:min:sec.frac", so 37.7749 splits into "37", "46" and "29.64".
-        val latitude: Array<String> = Location.convert(abs(locationLatitude), Location.FORMAT_SECONDS).split(":".toRegex())
-            .toTypedArray()
-        val longitude: Array<String> = Location.convert(abs(locationLongitude), Location.FORMAT_SECONDS).split(":".toRegex())
-            .toTypedArray()
-
-        // Splitting the seconds on the dot keeps only the whole part: "29.64" becomes "29", and
-        // the EXIF value is "37/1,46/1,29/1".
-        val latitudeSeconds: Array<String> = latitude[2].split("\\.".toRegex())
-            .toTypedArray()
-        val longitudeSeconds: Array<String> = longitude[2].split("\\.".toRegex())
-            .toTypedArray()
-        val latitudeF = if (latitudeSeconds.isEmpty()) latitude[2] else latitudeSeconds[0]
-        val longitudeF = if (longitudeSeconds.isEmpty()) longitude[2] else longitudeSeconds[0]
+        val latitudeDms = toExifDms(locationLatitude)
+        val longitudeDms = toExifDms(locationLongitude)
 
         exif.setAttribute(
             ExifInterface.TAG_GPS_LATITUDE,
-            latitude[0] + "/1," + latitude[1] + "/1," + latitudeF + "/1"
+            latitudeDms
         )
         exif.setAttribute(
             ExifInterface.TAG_GPS_LATITUDE_REF,
@@ -390,7 +378,7 @@
         )
         exif.setAttribute(
             ExifInterface.TAG_GPS_LONGITUDE,
-            longitude[0] + "/1," + longitude[1] + "/1," + longitudeF + "/1"
+            longitudeDms
         )
         exif.setAttribute(
             ExifInterface.TAG_GPS_LONGITUDE_REF,
@@ -406,6 +394,18 @@
     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 
     return file.path
+}
+
+private fun toExifDms(coordinate: Double): String {
+    // abs drops the sign because the hemisphere goes into the REF tag. FORMAT_SECONDS gives
+    // "deg:min:sec.frac", so 37.7749 splits into "37", "46" and "29.64".
+    val parts = Location.convert(abs(coordinate), Location.FORMAT_SECONDS).split(":")
+
+    // Cutting the seconds at the dot keeps only the whole part: "29.64" becomes "29", and
+    // the EXIF value is "37/1,46/1,29/1".
+    val wholeSeconds = parts[2].substringBefore(".")
+
+    return parts[0] + "/1," + parts[1] + "/1," + wholeSeconds + "/1"
 }
 
 fun requestLocationSettings(context: Activity, resultCode: Int) {
@@ -477,20 +477,16 @@
 ) {
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val pendingIntent: PendingIntent? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Request code 0 is shared by every call, so on API 31+ FLAG_UPDATE_CURRENT replaces the
-        // extras of an earlier pending notification intent. Below that, FLAG_ONE_SHOT lets the
-        // intent fire only once.
-        PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+    // Request code 0 is shared by every call, so on API 31+ FLAG_UPDATE_CURRENT replaces the
+    // extras of an earlier pending notification intent. Below that, FLAG_ONE_SHOT lets the
+    // intent fire only once.
+    val reuseFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_UPDATE_CURRENT
     } else {
-        PendingIntent.getActivity(
-            this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
-    }
+        PendingIntent.FLAG_ONE_SHOT
+    }
+    val pendingIntent: PendingIntent? =
+        PendingIntent.getActivity(this, 0, intent, reuseFlag or PendingIntent.FLAG_IMMUTABLE)
     val defaultSoundUri: Uri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     val color = ContextCompat.getColor(
